The door-call test doesn't prove what its comments claim. The only in-call CALL it sends arrives with the offline flag set. So "no call screen while in a call" could really be caused by the message being offline. The test also never counts BUSY replies. A reply sent for an out-of-call CALL, or for ANSWER or HANGUP, would go unnoticed. Nothing checks that the call screen opens again once the call is over. The test should separate these causes, so that a regression in the in-call handling fails it instead of passing quietly.

The door-call test drives everything through `ring`, which delivers a `CallDoorMessage` from door01 with a chosen state and offline flag, and through `next`, which pops the next recorded activity start. The in-call part sets `setInCall(true)` and then calls `ring("CALL", true)`. It asserts that `next()` is null and that the last message in the door01 conversation is a BUSY reply with the stored nick name and the busy text. The sticky-event part rings ANSWER, HANGUP and CALL and looks only at the sticky `CallDoorBean`.

The weakness is that the single in-call CALL changes two inputs at once. Both the in-call flag and the offline flag are true. The null `next()` is meant to show that being in a call suppresses the call screen. An implementation that ignored offline messages for the screen would pass that assertion equally well. The BUSY assertions do show that an in-call CALL is answered busy. They do not show that the screen is held back because of the call.

The test also reads only the last message. It never says how many BUSY replies exist. Suppose the out-of-call CALL at the top also sent BUSY, or ANSWER or HANGUP sent one. The last-message check would still see a BUSY with the right text, and everything would pass. The same holds for activity starts after the first CALL: nothing shows that the first CALL started exactly one screen. And the ANSWER/HANGUP/CALL sequence at the end runs entirely while still in a call. That is never stated, and the out-of-call path after a call ends is never exercised.

I could just flip the existing ring to `ring("CALL", false)`. That would drop the offline in-call case, which is behaviour the test pins today. So I keep it and add an online in-call CALL right after it. If both the offline and the online CALL start nothing and each adds one BUSY reply, then the in-call flag alone explains the result.

To count replies I add a small private helper, `busyReplies`. It walks the door01 conversation's messages with the same `getConversation(...).getMessages()` call the test already uses, and counts `CallDoorMessage` contents whose state is "BUSY". The `instanceof` check keeps it safe if other content types ever appear. The per-test setup removes the door01 conversation, so the count probably covers only this test's replies. I call the helper only after at least one BUSY has been sent, so the conversation certainly exists by then. A count is sharper than the last-message check, and that check stays as it is.

After the first CALL I assert `next()` is null, so the call screen was started exactly once. After the offline in-call CALL I assert one BUSY so far. Since the conversation was empty at the start, this also shows that the out-of-call CALL sent none. The online in-call CALL must then leave `next()` null and the count at two.

In the sticky part, after HANGUP I assert that no screen was started and that the count is still two. This pins that neither ANSWER nor HANGUP answers busy. The final CALL is still in a call. Beyond removing the sticky event, it must start nothing and raise the count to three. Then I end the call with `setInCall(false)` and ring one more online CALL. It must start `DoorCallActivity` again and leave the count at three. That pins the reset path, which the test never reaches today.

Two examples. Take an implementation that suppresses the screen only for offline messages and ignores the in-call flag for starts. Under the present lines the test passes, because the one in-call CALL is offline. Under the new lines, `ring("CALL", false)` while in a call records a `DoorCallActivity` start, so `assertNull(next())` fails. Take another that also sends BUSY on ANSWER while in a call. Today the last-message checks come before ANSWER and the sticky checks ignore sent messages, so it passes. Now `busyReplies()` returns three where two is expected after HANGUP.

Edge cases: the new final CALL happens after the sticky HANGUP event was already removed by the previous CALL, so it does not disturb the sticky assertions. The helper reads the conversation afresh each time, so the order of stored messages does not matter to the count. Existing assertions keep their values and order. The BUSY message still comes from the last element, with the same state, name and content checks.

Two comments need updating so they stay true. The in-call comment should say that the first CALL arrives offline and an online one follows. The sticky-section comment should say that the whole sequence happens while still in the call, and that ANSWER and HANGUP neither open a screen nor reply busy. Nothing outside this test method and the new helper changes, and no other test depends on them.

@@ -89,6 +89,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Counts the BUSY replies in the door01 conversation. start clears that conversation, so the
+     * count only covers replies sent by the current test.
+     */
+    private int busyReplies() {
+        int count = 0;
+        for (Message message : RongIMClient.getInstance().getConversation(Conversation.ConversationType.NONE, "door01", false).getMessages()) {
+            if (message.getContent() instanceof CallDoorMessage
+                    && "BUSY".equals(((CallDoorMessage) message.getContent()).getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bootstrapSwapsTheInputModuleAndKeepsTheConnectedUserId() {
         // The context's SealExtensionModule is the first and only extension module.
@@ -138,10 +153,13 @@
         assertEquals("访客来访", call.getStringExtra("content"));
         assertEquals("1号门岗", call.getStringExtra("name"));
         assertEquals("door01", call.getStringExtra("targetId"));
+        // That CALL started the call screen exactly once and nothing else.
+        assertNull(next());
 
         SharedPreUtils.putString("nick_name", "张先生", app);
         // While in a call, an incoming CALL starts no activity. Instead a BUSY reply goes to
-        // door01, signed with the stored nick_name and carrying the busy text.
+        // door01, signed with the stored nick_name and carrying the busy text. This first CALL
+        // arrives offline; an online one follows below, so the offline flag alone explains nothing.
         SealAppContext.getInstance().setInCall(true);
         ring("CALL", true);
         assertNull(next());
@@ -151,15 +169,34 @@
         assertEquals("BUSY", busy.getState());
         assertEquals("张先生", busy.getName());
         assertEquals("用户忙碌", busy.getContent());
-
-        // ANSWER leaves no sticky event, HANGUP posts a sticky CallDoorBean with state HANGUP, and
-        // the next CALL removes that event again.
+        // Only this reply is BUSY so far: the CALL received outside a call sent none.
+        assertEquals(1, busyReplies());
+        // An online CALL during the call is also turned away, so the missing start comes from the
+        // call and not from the offline flag.
+        ring("CALL", false);
+        assertNull(next());
+        assertEquals(2, busyReplies());
+
+        // Still in the call: ANSWER leaves no sticky event, HANGUP posts a sticky CallDoorBean with
+        // state HANGUP, and the next CALL removes that event again. Neither ANSWER nor HANGUP opens
+        // a screen or sends a BUSY reply.
         ring("ANSWER", false);
         assertNull(EventBus.getDefault().getStickyEvent(CallDoorBean.class));
         ring("HANGUP", false);
         assertEquals("HANGUP", EventBus.getDefault().getStickyEvent(CallDoorBean.class).getState());
+        assertNull(next());
+        assertEquals(2, busyReplies());
         ring("CALL", false);
         assertNull(EventBus.getDefault().getStickyEvent(CallDoorBean.class));
+        // That CALL came during the call too, so it is answered BUSY instead of opening the screen.
+        assertNull(next());
+        assertEquals(3, busyReplies());
+
+        // Once the call is over, a CALL opens the call screen again and sends no BUSY reply.
+        SealAppContext.getInstance().setInCall(false);
+        ring("CALL", false);
+        assertEquals(DoorCallActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(3, busyReplies());
     }
 
     @Test
